The stats HUD draws its six lines with six nearly identical text-rendering calls. Each call repeats the same right-alignment arithmetic, colour, shadow flag, layer mode and light value, and only the string and the row change. Any tweak to how a line looks, such as its colour, shadow or alignment, has to be made six times, and it is easy to miss one and leave a single line out of step. The drawing should be written once, so each line only states its text and row, while the HUD looks exactly as it does now.

Today drawText formats six strings, works out six row positions from adjustedStartY and lineSpacing, and then calls textRenderer.method_27521 six times. Each call is four lines long. It subtracts textRenderer.method_1727 of the string from scaledRightX to right-align it, and then passes 0xFFFFFF, true, matrix4f, vertexConsumers, class_327.class_6415.field_33993, 0 and 0xF000F0. Only the string and the lineY vary between the calls. That is about two dozen lines of repeated arguments that hide the one thing each call is there to say, which is which text goes on which row.

The weakness is real. The alignment rule is written out six times, and the string appears twice in each call: once as the text and once inside the width calculation. If someone later copies a call and changes the first occurrence of the string but not the one inside method_1727, that line is measured against the wrong text and comes out misaligned. With one shared path, that mistake cannot happen, because the width is always taken from the same string that is drawn.

I plan a small private static helper that takes the renderer, the text, the right edge, the y, the matrix and the vertex consumer buffer. It computes rightX minus the text width and issues the single method_27521 call. It is static because it needs nothing from the instance: the client is only used earlier in drawText to get the renderer, the buffer and the window size. The helper takes the renderer and buffer as parameters instead of fetching them again from client. That keeps the per-frame lookups happening once in drawText, as they do now, and the helper stays a pure drawing routine.

The colour 0xFFFFFF and the light value 0xF000F0 currently appear as bare literals six times each. Once the call exists in one place they would only appear once anyway. I still plan to give them names as private static final fields at the top of the class, TEXT_COLOR and FULL_BRIGHT_LIGHT. A reader then sees that the second value is a full-brightness light level rather than another colour. The shadow flag, the layer mode field_33993 and the background value 0 stay inline in the helper. Naming them would add noise, and they are only passed through.

I consider a loop over arrays of strings and row offsets, which the evenly spaced lineY values invite. I reject it for two reasons. First, the rows are not contiguous: offset 3 is skipped to leave the gap before the placed group. A table would have to encode that gap explicitly, and it would be harder to read than six named lineY variables. Second, the current call order is broken, placed, broken rate, placed rate, broken SB/h, placed SB/h. It does not follow the rows. A loop would naturally draw in row order, and I want the batched text to be issued in the same order as today so nothing about the output changes. So I keep the lineY1 through lineY6 variables and the existing call order, and each call becomes one line naming its text and its row.

The comment between the first and second calls says that the calls run in a different order from the rows, and that each x is scaledRightX minus the text width. The first half is still true. The second half needs a small rewording so it points at the helper, which now does the subtraction for every line. Apart from that wording change, the comments around the row positions and the scale example stay accurate, because none of that arithmetic moves.

Here is an example that should come out identical before and after. Take a window of width 640 and height 480, with blocksBroken at 1234567. centerY is 240 + 68 = 308. adjustedStartY is (int) 385.0 - (int) 14.0 = 371, and scaledRightX is (int) (800 - 8.0) = 792. The first string is "Blocks Broken: 1,234,567". Today it is drawn at x = 792 minus its width and y = 371, in white with a shadow at light 0xF000F0. After the change the helper receives 792 and 371 and computes the same x from the same string, with the same remaining arguments. For a second example, take blocksPlacedPerSecond at 2.46. The text is "2.5/sec", drawn on lineY5, which is 371 + 60 = 431, both before and after.

Nothing else in the method needs to change. The matrix push and scale, the DecimalFormat setup, the flush through vertexConsumers.method_22993 and the final pop all stay where they are. The helper draws into the same buffer that drawText flushes afterwards, so the flush still covers all six lines. The render entry point and the constructor keep their signatures. BlockBuddyClient builds the overlay with its client and calls render with a fresh class_4587, and that goes on working untouched.

As for edge cases, an empty or very long string behaves as before. The width is subtracted from the right edge in exactly the same way, so a long count such as a ten-digit number still extends leftward from 792. The helper does no clamping, and I do not want to introduce any, because that would change what the HUD shows. The visibility flag check in render is unaffected.

A test would ideally pin down that, for each of the six strings, the x passed to method_27521 equals scaledRightX minus that string's width, and that the y values are adjustedStartY plus 0, 4, 1, 5, 2 and 6 times lineSpacing, in the original call order. It would also check that colour, shadow and light arrive unchanged. In practice this probably needs a mocked renderer, so comparing a screenshot of the HUD before and after at a couple of window sizes is the realistic check.

@@ -20,6 +20,9 @@
 
 @Environment(EnvType.CLIENT)
 public class BlockStatsHudOverlay {
+	private static final int TEXT_COLOR = 0xFFFFFF;
+	private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
 	private final class_310 client;
 
 	public BlockStatsHudOverlay(class_310 client) {
@@ -95,38 +98,16 @@
 		int lineY6 = adjustedStartY + 6 * lineSpacing;
 
 		// 渲染文本
-		textRenderer.method_27521(blocksBrokenText,
-				scaledRightX - textRenderer.method_1727(blocksBrokenText), lineY1,
-				0xFFFFFF, true, matrix4f, vertexConsumers,
-				class_327.class_6415.field_33993, 0, 0xF000F0);
+		drawRightAligned(textRenderer, blocksBrokenText, scaledRightX, lineY1, matrix4f, vertexConsumers);
 
 		// The calls run in a different order from the rows, but each line's y comes from its own
-		// lineY, so only that mapping decides placement. Each x is scaledRightX minus the text
-		// width, which right-aligns every line.
-		textRenderer.method_27521(blocksPlacedText,
-				scaledRightX - textRenderer.method_1727(blocksPlacedText), lineY4,
-				0xFFFFFF, true, matrix4f, vertexConsumers,
-				class_327.class_6415.field_33993, 0, 0xF000F0);
-
-		textRenderer.method_27521(blocksBrokenPerSecondText,
-				scaledRightX - textRenderer.method_1727(blocksBrokenPerSecondText), lineY2,
-				0xFFFFFF, true, matrix4f, vertexConsumers,
-				class_327.class_6415.field_33993, 0, 0xF000F0);
-
-		textRenderer.method_27521(blocksPlacedPerSecondText,
-				scaledRightX - textRenderer.method_1727(blocksPlacedPerSecondText), lineY5,
-				0xFFFFFF, true, matrix4f, vertexConsumers,
-				class_327.class_6415.field_33993, 0, 0xF000F0);
-
-		textRenderer.method_27521(shulkerBoxesBrokenPerHourText,
-				scaledRightX - textRenderer.method_1727(shulkerBoxesBrokenPerHourText), lineY3,
-				0xFFFFFF, true, matrix4f, vertexConsumers,
-				class_327.class_6415.field_33993, 0, 0xF000F0);
-
-		textRenderer.method_27521(shulkerBoxesPlacedPerHourText,
-				scaledRightX - textRenderer.method_1727(shulkerBoxesPlacedPerHourText), lineY6,
-				0xFFFFFF, true, matrix4f, vertexConsumers,
-				class_327.class_6415.field_33993, 0, 0xF000F0);
+		// lineY, so only that mapping decides placement. drawRightAligned takes each x as
+		// scaledRightX minus the text width, which right-aligns every line.
+		drawRightAligned(textRenderer, blocksPlacedText, scaledRightX, lineY4, matrix4f, vertexConsumers);
+		drawRightAligned(textRenderer, blocksBrokenPerSecondText, scaledRightX, lineY2, matrix4f, vertexConsumers);
+		drawRightAligned(textRenderer, blocksPlacedPerSecondText, scaledRightX, lineY5, matrix4f, vertexConsumers);
+		drawRightAligned(textRenderer, shulkerBoxesBrokenPerHourText, scaledRightX, lineY3, matrix4f, vertexConsumers);
+		drawRightAligned(textRenderer, shulkerBoxesPlacedPerHourText, scaledRightX, lineY6, matrix4f, vertexConsumers);
 
 		// 完成绘制
 		vertexConsumers.method_22993();
@@ -135,4 +116,13 @@
 		matrices.method_22909();
 	}
 
+	// 右对齐绘制单行文本 (坐标为缩放后的坐标)
+	private static void drawRightAligned(class_327 textRenderer, String text, int rightX, int y,
+			Matrix4f matrix4f, class_4597.class_4598 vertexConsumers) {
+		textRenderer.method_27521(text,
+				rightX - textRenderer.method_1727(text), y,
+				TEXT_COLOR, true, matrix4f, vertexConsumers,
+				class_327.class_6415.field_33993, 0, FULL_BRIGHT_LIGHT);
+	}
+
 }
